The toString method of AppInfo is hard to read and risky to touch. The short step that joins title, key, version and description sits beneath four long label-building blocks, and any non-null value is fetched from the session twice, once for the null check and once for the text. getKey and getVersion also each repeat the same delicate dispatch call. Restructure this part so that the layout of the text can be read at a glance, each label stands on its own, the dispatch convention lives in one place, and toString reads each value exactly once. The resulting text and all public signatures must stay as they are.

What toString does is simple: it writes a label, then a value, four times over, and finishes with a closing brace. The way it is laid out hides that. The method opens by filling firstLabel, goes on to secondLabel, thirdLabel and fourthLabel, and only then reaches the StringBuilder chain that says what the text consists of. Someone who wants to know which value follows which label has to scroll past every array to find out.

The four label blocks are independent of each other. Each declares its own array, fills it, and is used exactly once, as new String(...).intern() in the chain at the end. Nothing from firstLabel feeds secondLabel, and so on down. That makes the boundaries between them natural seams: each block can become the whole body of a small method that returns the interned string, without a single assignment moving relative to its neighbours.

That last point matters, because the existing comment warns that later slots read earlier ones and the order inside a block must not change. I treat the assignments as fixed data. I neither reorder them nor rewrite them into another form; I only put method boundaries around the blocks. The warning has to survive, so it moves to the first label method and the other three refer back to it.

The second problem is in the chain itself. Every value is written as a conditional that calls the getter for the null test and calls it again for the text. For a non-null value that means two reads of the session. For the key and the version it means two trips through Session.dispatch each, so one toString with both present makes four dispatch calls where two are enough.

The double read is a small correctness gap as well as extra work. The class holds a session rather than a copy of its values, so nothing here guarantees that two consecutive reads agree. If getDescription returns "Notes" for the test and null for the second call, the present chain appends a null String, and StringBuilder turns that into the four characters "null". The intent is clearly empty text for a missing value.

Passing the value as an argument to one helper settles both matters. appendValue takes the builder, the label and the value, appends the label, then appends either the value or empty text. The getter has already run once by the time the helper is entered, so the null test and the written text always concern the same reference. In the "Notes" then null case, the new code writes "Notes" and never asks a second time.

For an ordinary input the result is the same as today. Take title "T", key null, version "1.2" and description "Notes". The label arrays have lengths 18, 18, 20 and 14, so the present code gives 18 + 1 + 18 + 0 + 20 + 3 + 14 + 5 + 1, which is 80 characters ending in a brace. The new code appends the same pieces in the same order and arrives at the same 80. With all four values null, both give 71 characters: the four labels and the brace.

The description's conditional is written the other way round from the other three, testing != null and putting the getter first. It means the same thing, but a reader has to stop and check. With a single helper there is one spelling of the rule, and a fifth value, should one ever be wanted, would be one more call rather than another variation.

getKey and getVersion have a related weakness. Both create a one-element array, assign the session into it inside the last argument, pass two int literals, and cast the result to String. The comment in getVersion simply points back to getKey for the explanation. The trick relies on argument evaluation: args is passed as a reference first, and the slot is filled before dispatch actually runs. That is worth writing and explaining once, so I move it into a private fetchText that takes the two ints.

The literals stay at the call sites, 1679325118 and -1679325118 for the key, 781490203 and -781490195 for the version, because they are the only thing that distinguishes the two fetches. They arrive at dispatch as ints just as they do now, so the call should resolve to the same method. Each fetch still gets a fresh array, and a result that is not a String still throws ClassCastException. The one difference is an extra private frame between the getter and dispatch, which probably means nothing to dispatch, though it is worth checking.

I consider turning the four labels into static final strings, since they never vary. That would move the work to class initialisation and mix a question of sharing into what is a matter of structure. Building them inside toString, as now, keeps the change easy to judge. I also consider one generic label builder driven by a table of slots and constants, but that would mean restating every assignment in another notation, with real risk and no gain for the reader.

Order of evaluation deserves a look. Today all four arrays are filled before any getter runs; afterwards each label is built just before its value is read. Filling a local array has no effect outside the method, so that interleaving cannot be observed. The getters are still first called in the order title, key, version, description. With a null session, getTitle still throws NullPointerException before the key or version is fetched.

On the outside nothing needs to follow. Session2 keeps an AppInfo in a field and CredentialWrapper returns one from getCredentials, and both go on compiling against the same class, since every new method is private and no public signature changes. The only thing a session could notice is fewer calls during toString. The comments do need care: the file header should say that values are read once, and the remark that each getter runs twice has to go, because it would be false.

A test should pin the text before anything else: capture toString for a session with all values set and for one with some values null, and require exactly the same strings afterwards. A second test, with a session double if Session allows one, should count calls to getUrl and getName and expect one of each per toString. A third could let getName return "Notes" first and null after that, and check that the text ends with "Notes}" rather than "null}".

@@ -2,8 +2,9 @@
  * Adapts a Session to AppInfoSource by forwarding each accessor to the session held since
  * construction. The title and description come from the session's URL and name, and the icon is
  * loaded with a Context the caller supplies. The key and version are fetched through the static
- * Session.dispatch, with the session placed in a one-element argument array. toString joins the
- * four text values between labels built at run time, writing empty text for any null value.
+ * Session.dispatch, with the session placed in a one-element argument array. toString reads each
+ * of the four text values once and joins them between labels, each built at run time by a method
+ * of its own, writing empty text for any null value.
  */
 package solretia;
 
@@ -33,41 +34,69 @@
 
     @Override
     public final String getKey() {
+        return fetchText(1679325118, -1679325118);
+    }
+
+    @Override
+    public final Drawable getIcon(Context context) {
+        return descriptor.loadIcon(context);
+    }
+
+    @Override
+    public final String getVersion() {
+        return fetchText(781490203, -781490195);
+    }
+
+    public final String getToken() {
+        return descriptor.getToken();
+    }
+
+    @Override
+    public final String getDescription() {
+        return descriptor.getName();
+    }
+
+    /**
+     * Fetches one text value of the session through Session.dispatch. The two ints select the value
+     * and are passed on unchanged; a non-String result throws ClassCastException.
+     */
+    private String fetchText(int first, int second) {
         Object[] args = new Object[1];
         // The assignment args[0] = descriptor sits inside the last argument, so the array already
-        // holds the session when dispatch runs, and the identity hash passed is the session's. The
-        // two int literals are passed unchanged, and the result is cast to String, so a non-String
-        // result throws ClassCastException.
-        return (String) Session.dispatch(args, 1679325118, -1679325118, System.identityHashCode(args[0] = descriptor));
-    }
-
-    @Override
-    public final Drawable getIcon(Context context) {
-        return descriptor.loadIcon(context);
-    }
-
-    @Override
-    public final String getVersion() {
-        Object[] args = new Object[1];
-        // Same pattern as getKey, with a different pair of int literals and the same session
-        // placed in a fresh one-element array.
-        return (String) Session.dispatch(args, 781490203, -781490195, System.identityHashCode(args[0] = descriptor));
-    }
-
-    public final String getToken() {
-        return descriptor.getToken();
-    }
-
-    @Override
-    public final String getDescription() {
-        return descriptor.getName();
+        // holds the session when dispatch runs, and the identity hash passed is the session's.
+        return (String) Session.dispatch(args, first, second, System.identityHashCode(args[0] = descriptor));
     }
 
     @Override
     public final String toString() {
-        // Each label array is filled at run time: one slot comes from the XOR of two literals, and
-        // each later slot is the XOR of an already-filled slot with a constant. Because later
-        // slots read earlier ones, the order of assignments inside a block must not change.
+        // Each getter runs once, in the order in which the values are written, so getKey and
+        // getVersion go through dispatch once per call. The result always ends with a closing
+        // brace.
+        StringBuilder info = new StringBuilder();
+        appendValue(info, buildTitleLabel(), getTitle());
+        appendValue(info, buildKeyLabel(), getKey());
+        appendValue(info, buildVersionLabel(), getVersion());
+        appendValue(info, buildDescriptionLabel(), getDescription());
+        info.append('}');
+
+        return info.toString();
+    }
+
+    /**
+     * Appends a label and then the value that belongs to it, with empty text for a null value.
+     */
+    private static void appendValue(StringBuilder info, String label, String value) {
+        info.append(label).append(value == null ? "" : value);
+    }
+
+    /**
+     * Builds the label written before the title.
+     */
+    private static String buildTitleLabel() {
+        // Here and in the three label methods below, the array is filled at run time: one slot
+        // comes from the XOR of two literals, and each later slot is the XOR of an already-filled
+        // slot with a constant. Because later slots read earlier ones, the order of assignments
+        // inside a method must not change.
         char[] firstLabel = new char[18];
         firstLabel[13] = (char) (0xffffd956 ^ 0xffffd937);
         firstLabel[4] = (char) (firstLabel[13] ^ 0x25);
@@ -88,6 +117,14 @@
         firstLabel[2] = (char) (firstLabel[0] ^ 0x31);
         firstLabel[1] = (char) (firstLabel[5] ^ 8);
 
+        return new String(firstLabel).intern();
+    }
+
+    /**
+     * Builds the label written before the key. The assignment order matters, as in
+     * buildTitleLabel.
+     */
+    private static String buildKeyLabel() {
         char[] secondLabel = new char[18];
         secondLabel[10] = (char) (0xffff8279 ^ 0xffff8217);
         secondLabel[7] = (char) (secondLabel[10] ^ 0x1c);
@@ -108,6 +145,14 @@
         secondLabel[13] = (char) (secondLabel[8] ^ 0);
         secondLabel[5] = (char) (secondLabel[6] ^ 2);
 
+        return new String(secondLabel).intern();
+    }
+
+    /**
+     * Builds the label written before the version. The assignment order matters, as in
+     * buildTitleLabel.
+     */
+    private static String buildVersionLabel() {
         char[] thirdLabel = new char[20];
         thirdLabel[7] = (char) (0x7626 ^ 0x7652);
         thirdLabel[17] = (char) (thirdLabel[7] ^ 0x1b);
@@ -130,6 +175,14 @@
         thirdLabel[10] = (char) (thirdLabel[7] ^ 7);
         thirdLabel[0] = (char) (thirdLabel[16] ^ 0x45);
 
+        return new String(thirdLabel).intern();
+    }
+
+    /**
+     * Builds the label written before the description. The assignment order matters, as in
+     * buildTitleLabel.
+     */
+    private static String buildDescriptionLabel() {
         char[] fourthLabel = new char[14];
         fourthLabel[11] = (char) (0xffffb00c ^ 0xffffb063);
         fourthLabel[1] = (char) (fourthLabel[11] ^ 0x4f);
@@ -146,16 +199,6 @@
         fourthLabel[4] = (char) (fourthLabel[10] ^ 0x1a);
         fourthLabel[6] = (char) (fourthLabel[8] ^ 2);
 
-        // Each getter runs twice, once for the null test and once for the value, so getKey and
-        // getVersion go through dispatch twice per call. A null value is written as empty text,
-        // and the result always ends with a closing brace.
-        StringBuilder info = new StringBuilder(new String(firstLabel).intern());
-        info.append(getTitle() == null ? "" : getTitle())
-                .append(new String(secondLabel).intern()).append(getKey() == null ? "" : getKey())
-                .append(new String(thirdLabel).intern()).append(getVersion() == null ? "" : getVersion())
-                .append(new String(fourthLabel).intern()).append(getDescription() != null ? getDescription() : "")
-                .append('}');
-
-        return info.toString();
+        return new String(fourthLabel).intern();
     }
 }
